populateStyle repeats the same few lines for every style member it knows. Each nested member (cornerRadius, shadow, size, border, position, flex, padding, margin, font) copies the same look-up, null check and context.deserialize cast. Each primitive member (opacity, lineHeight, background) resets its local to null when the value is not a primitive. Adding or checking a member means reading a dozen near-identical blocks and keeping numbered locals straight. The method should state each member once, in the same order. Behaviour must not change: the same setters are called, with the same values and exceptions, for every input.

Today populateStyle looks up each recognised member with getMemberOrNull, checks the result for null and then does one of two things. For opacity, lineHeight and background it sets the local back to null when the element is not a JsonPrimitive, checks for null a second time, and then calls getAsFloat, getAsDouble or getAsString. For cornerRadius, shadow, size, border, position, flex, padding, margin and font it passes the element to jsonDeserializationContext.deserialize with a class literal, casts the result and hands it to the matching setter. The backcover branch uses the same shape for its Style member, in the form of a ternary.

The numbered locals, memberOrNull up to memberOrNull15, are the clearest sign of the duplication. Nine blocks differ only in the key string, the class literal and the setter. The primitive blocks use a reassign-then-recheck pattern that reads like two separate checks when it is really one condition: present, not JSON null, and a primitive. Reviewing a new member means checking by eye that the key, the class and the setter in its block all agree.

I want each member to be one statement that names its key, its target type and its setter. Three small private helpers will carry the shared shape. The first, getPrimitiveOrNull, returns the member only when getMemberOrNull finds it and it is a primitive, which folds the reset-to-null dance into one condition. The second, applyMember, looks the member up and, only if it is present, deserializes it through the context and passes the result to a setter. The third, deserializeMemberOrNull, returns the deserialized value or null and serves the backcover Style member, where null for an absent member is already the existing behaviour.

The obvious shortcut would be one helper that returns the deserialized value or null, followed by "call the setter if non-null". That shortcut changes behaviour. Today, when a member is present, the setter runs even if the adapter for that type returns null, which overwrites whatever the style held before. A "skip on null result" version would leave the old value in place. The setter has to be called exactly when the member is present, so applyMember takes the setter as an argument.

I declare a tiny private interface, MemberSetter, for that argument and pass method references such as elementStyle::setCornerRadius. I don't use java.util.function.Consumer, because a one-method interface of our own keeps the file free of any assumption about which platform API level offers it. elementStyle is never reassigned, so it is effectively final and can be captured. The setters declare no checked exceptions, so the lambda target needs no throws clause. Anything thrown at runtime still propagates into the existing try block and goes through sneakyThrow unchanged.

The order of application must stay the same, because a failure part-way keeps the setters that already ran. The new statements follow the old order exactly: opacity, lineHeight, background, cornerRadius, shadow, size, border, position, flex, padding, margin, font, then backcover. If font's adapter throws, the style already holds everything up to margin and nothing after, as it does today.

Types and casts need a check. The old code cast each deserialize result to the target class. In applyMember the call is inferred as T, and the value reaches the setter through the method reference. That bridge casts to the setter's parameter type, so a wrong type from an adapter still fails with ClassCastException, just at the setter call rather than one line earlier and still inside the try. padding and margin both target PaddingStyle and stay separate statements with their own setters. I am relying on ElementStyle probably not overloading these setter names. An overload could make a method reference ambiguous, and the compiler would point at it straight away.

Two inputs show that behaviour does not change. Take {"opacity": {"a": 1}, "shadow": null, "margin": {...}}. Under the present lines, opacity is found, is not a primitive, is reset to null and skipped. shadow is JSON null, so getMemberOrNull returns null and setShadow is not called. margin is deserialized as PaddingStyle and passed to setMargin. Under the new lines, getPrimitiveOrNull returns null for the object, so setOpacity is skipped. applyMember sees null for shadow and never calls its setter. margin goes through the context and into setMargin, giving the same three results.

Second, take {"opacity": "0.5", "background": 12}. Both versions call setOpacity(0.5f) and setBackground("12"), because the values are primitives and getAsFloat and getAsString behave as before. "abc" for opacity still throws NumberFormatException from getAsFloat.

The backcover branch keeps its getAsJsonObject call, so a non-object backcover still throws IllegalStateException. It also keeps the capitalised Style and Action keys and the JSONObject round trip for Action, which can throw the checked JSONException. Only the Style line changes, to deserializeMemberOrNull. That returns null when Style is absent or JSON null, and otherwise returns whatever the BackgroundStyle adapter gives. That is exactly what the ternary did, so a backcover with neither member still produces a StyleAndAction holding two nulls. I leave the Action expression alone: it builds an ItemAction from org.json rather than going through the context, so a generic helper would not fit it.

getMemberOrNull stays public with the same signature and semantics, since two other deserializers call it directly, for canvasBorder and icon, and populateStyle keeps its signature for its four callers. The new helpers and the interface are private, so nothing outside the class can come to depend on them. The comments about string parsing, getAsString coercion and context.deserialize still hold, and move next to the statements they describe. The class header comment and the Javadoc on populateStyle stay accurate.

A test should pin down the cases the refactor could quietly break. One case is a present member whose adapter yields null: the setter must still be called, with null. Absent and JSON-null members must leave the style's existing values untouched. Non-primitive opacity, lineHeight and background must be ignored. Another case is the order of side effects when a later adapter throws, for example a font adapter that throws after margin is set. The last is a backcover object with no inner members. Running the same tests against the old and new method and comparing the recorded setter calls would be the most direct check.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public abstract class StyleParser {
+    /** Receives a deserialized member; usually a setter reference on the style being filled. */
+    private interface MemberSetter<T> {
+        void set(T value);
+    }
+
     /**
      * Members are applied one by one, so a failure part-way keeps the setters already run and
      * rethrows the original Throwable unwrapped.
@@ -28,86 +33,43 @@
             // Arrays, primitives and JSON null are ignored, leaving the style unchanged.
             if (jsonElement.isJsonObject()) {
                 JsonObject asJsonObject = jsonElement.getAsJsonObject();
-                JsonElement memberOrNull = getMemberOrNull(asJsonObject, "opacity");
-                if (memberOrNull != null) {
-                    // A non-primitive opacity, such as a nested object, is dropped; a string
-                    // primitive is parsed, so "0.5" yields 0.5f, while "abc" makes getAsFloat
-                    // throw NumberFormatException.
-                    if (!memberOrNull.isJsonPrimitive()) {
-                        memberOrNull = null;
-                    }
-                    if (memberOrNull != null) {
-                        elementStyle.setOpacity(memberOrNull.getAsFloat());
-                    }
+                // A non-primitive opacity, such as a nested object, is dropped; a string
+                // primitive is parsed, so "0.5" yields 0.5f, while "abc" makes getAsFloat
+                // throw NumberFormatException.
+                JsonElement opacity = getPrimitiveOrNull(asJsonObject, "opacity");
+                if (opacity != null) {
+                    elementStyle.setOpacity(opacity.getAsFloat());
                 }
-                JsonElement memberOrNull2 = getMemberOrNull(asJsonObject, "lineHeight");
-                if (memberOrNull2 != null) {
-                    if (!memberOrNull2.isJsonPrimitive()) {
-                        memberOrNull2 = null;
-                    }
-                    if (memberOrNull2 != null) {
-                        elementStyle.setLineHeight(Double.valueOf(memberOrNull2.getAsDouble()));
-                    }
+                JsonElement lineHeight = getPrimitiveOrNull(asJsonObject, "lineHeight");
+                if (lineHeight != null) {
+                    elementStyle.setLineHeight(Double.valueOf(lineHeight.getAsDouble()));
                 }
-                JsonElement memberOrNull3 = getMemberOrNull(asJsonObject, "background");
-                if (memberOrNull3 != null) {
-                    if (!memberOrNull3.isJsonPrimitive()) {
-                        memberOrNull3 = null;
-                    }
-                    if (memberOrNull3 != null) {
-                        // getAsString also accepts numbers and booleans, so background: 12 becomes
-                        // the string "12".
-                        elementStyle.setBackground(memberOrNull3.getAsString());
-                    }
+                JsonElement background = getPrimitiveOrNull(asJsonObject, "background");
+                if (background != null) {
+                    // getAsString also accepts numbers and booleans, so background: 12 becomes
+                    // the string "12".
+                    elementStyle.setBackground(background.getAsString());
                 }
-                JsonElement memberOrNull4 = getMemberOrNull(asJsonObject, "cornerRadius");
-                if (memberOrNull4 != null) {
-                    // context.deserialize runs whatever adapter Gson has for the target type, so
-                    // nested values can use the program's own deserializers.
-                    elementStyle.setCornerRadius((CornerRadiusStyle) jsonDeserializationContext.deserialize(memberOrNull4, CornerRadiusStyle.class));
-                }
-                JsonElement memberOrNull5 = getMemberOrNull(asJsonObject, "shadow");
-                if (memberOrNull5 != null) {
-                    elementStyle.setShadow((ShadowStyle) jsonDeserializationContext.deserialize(memberOrNull5, ShadowStyle.class));
-                }
-                JsonElement memberOrNull6 = getMemberOrNull(asJsonObject, "size");
-                if (memberOrNull6 != null) {
-                    elementStyle.setSize((ViewStyleSize) jsonDeserializationContext.deserialize(memberOrNull6, ViewStyleSize.class));
-                }
-                JsonElement memberOrNull7 = getMemberOrNull(asJsonObject, "border");
-                if (memberOrNull7 != null) {
-                    elementStyle.setBorder((BorderData) jsonDeserializationContext.deserialize(memberOrNull7, BorderData.class));
-                }
-                JsonElement memberOrNull8 = getMemberOrNull(asJsonObject, "position");
-                if (memberOrNull8 != null) {
-                    elementStyle.setPosition((PositionStyle) jsonDeserializationContext.deserialize(memberOrNull8, PositionStyle.class));
-                }
-                JsonElement memberOrNull9 = getMemberOrNull(asJsonObject, "flex");
-                if (memberOrNull9 != null) {
-                    elementStyle.setFlex((WMFlexObject) jsonDeserializationContext.deserialize(memberOrNull9, WMFlexObject.class));
-                }
-                JsonElement memberOrNull10 = getMemberOrNull(asJsonObject, "padding");
-                if (memberOrNull10 != null) {
-                    elementStyle.setPadding((PaddingStyle) jsonDeserializationContext.deserialize(memberOrNull10, PaddingStyle.class));
-                }
-                JsonElement memberOrNull11 = getMemberOrNull(asJsonObject, "margin");
-                if (memberOrNull11 != null) {
-                    elementStyle.setMargin((PaddingStyle) jsonDeserializationContext.deserialize(memberOrNull11, PaddingStyle.class));
-                }
-                JsonElement memberOrNull12 = getMemberOrNull(asJsonObject, "font");
-                if (memberOrNull12 != null) {
-                    elementStyle.setFont((FontStyle) jsonDeserializationContext.deserialize(memberOrNull12, FontStyle.class));
-                }
+                // context.deserialize runs whatever adapter Gson has for the target type, so
+                // nested values can use the program's own deserializers.
+                applyMember(asJsonObject, "cornerRadius", CornerRadiusStyle.class, jsonDeserializationContext, elementStyle::setCornerRadius);
+                applyMember(asJsonObject, "shadow", ShadowStyle.class, jsonDeserializationContext, elementStyle::setShadow);
+                applyMember(asJsonObject, "size", ViewStyleSize.class, jsonDeserializationContext, elementStyle::setSize);
+                applyMember(asJsonObject, "border", BorderData.class, jsonDeserializationContext, elementStyle::setBorder);
+                applyMember(asJsonObject, "position", PositionStyle.class, jsonDeserializationContext, elementStyle::setPosition);
+                applyMember(asJsonObject, "flex", WMFlexObject.class, jsonDeserializationContext, elementStyle::setFlex);
+                applyMember(asJsonObject, "padding", PaddingStyle.class, jsonDeserializationContext, elementStyle::setPadding);
+                applyMember(asJsonObject, "margin", PaddingStyle.class, jsonDeserializationContext, elementStyle::setMargin);
+                applyMember(asJsonObject, "font", FontStyle.class, jsonDeserializationContext, elementStyle::setFont);
                 JsonElement memberOrNull13 = getMemberOrNull(asJsonObject, "backcover");
                 if (memberOrNull13 != null) {
                     // backcover must be an object, or getAsJsonObject throws
                     // IllegalStateException; its keys Style and Action are capitalised, unlike the
                     // others.
                     JsonObject asJsonObject2 = memberOrNull13.getAsJsonObject();
-                    JsonElement memberOrNull14 = getMemberOrNull(asJsonObject2, "Style");
                     // Both inner members are optional; a backcover with neither still sets a
                     // StyleAndAction holding two nulls.
-                    BackgroundStyle backgroundStyle = memberOrNull14 != null ? (BackgroundStyle) jsonDeserializationContext.deserialize(memberOrNull14, BackgroundStyle.class) : null;
+                    BackgroundStyle backgroundStyle = deserializeMemberOrNull(asJsonObject2, "Style", BackgroundStyle.class, jsonDeserializationContext);
                     JsonElement memberOrNull15 = getMemberOrNull(asJsonObject2, "Action");
                     // Action is re-serialized and reparsed as an org.json JSONObject, whose
                     // constructor throws the checked JSONException when, for example, Action is an
@@ -137,6 +99,39 @@
     }
 
     /**
+     * Like getMemberOrNull, but also returns null for arrays and objects, so only strings,
+     * numbers and booleans come through.
+     */
+    private static JsonElement getPrimitiveOrNull(JsonObject jsonObject, String str) {
+        JsonElement jsonElement = getMemberOrNull(jsonObject, str);
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        return jsonElement;
+    }
+
+    /**
+     * Deserializes a present member through the context and hands the result to the setter, even
+     * if the adapter yields null; an absent or JSON-null member leaves the setter uncalled.
+     */
+    private static <T> void applyMember(JsonObject jsonObject, String str, Class<T> type, JsonDeserializationContext jsonDeserializationContext, MemberSetter<T> setter) {
+        JsonElement jsonElement = getMemberOrNull(jsonObject, str);
+        if (jsonElement != null) {
+            T value = jsonDeserializationContext.deserialize(jsonElement, type);
+            setter.set(value);
+        }
+    }
+
+    /** Returns the deserialized member, or null when it is absent or JSON null. */
+    private static <T> T deserializeMemberOrNull(JsonObject jsonObject, String str, Class<T> type, JsonDeserializationContext jsonDeserializationContext) {
+        JsonElement jsonElement = getMemberOrNull(jsonObject, str);
+        if (jsonElement == null) {
+            return null;
+        }
+        return jsonDeserializationContext.deserialize(jsonElement, type);
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so any Throwable is rethrown undeclared;
      * the cast is erased and the method never returns normally.
      */
